A non-living entity can still trigger the red morph. Its empty armor slots may pass the check, and then it gets the "pop" animation tag, the morph sound and the queued reset, but no suit. Only an entity that can actually wear the suit should morph.

Today the slot check substitutes ItemStack.f_41583_ for every slot whenever the entity is not a LivingEntity. Each of the four comparisons then tests that stack's item against Blocks.f_50016_.m_5456_(). If those are the same item, which is probably so, a non-living entity passes the whole && chain. After that it goes down the morph path. The morpher stack is tagged geckoAnim "pop", the sound plays and the reset to "empty" is queued. None of the armor writes apply, because they are guarded by Player or LivingEntity, and the cooldown is Player-only. The result is a half-done morph: the animation and sound with no suit.

The cleanest cure is to reject a non-living entity right after the null check and give the wearer a pattern variable. The condition can then read the four slots directly from that variable. That drops the ItemStack.f_41583_ fallback, which is exactly what let the case through. I considered wrapping the tag, sound and queued work in their own LivingEntity checks. That would scatter the same test over several blocks and still leave the slot condition misleading. One early return keeps the rule in a single place. The later `entity instanceof LivingEntity _living` and `Player _player` checks can stay as they are. They use other names, so they do not clash with the new binding, and flow scoping keeps `_wearer` in scope after the negated instanceof return.

Living entities behave exactly as before: the same four slots are compared in the same order, and the chain still stops at the first mismatch. The only caller is the morpher item, which probably always passes a player, so its normal use is unaffected. The comment above the condition mentions the non-living fallback, so it has to change. The header summary should also say that a non-living entity does nothing. A test should pin two things. A non-living entity with a morpher stack must leave the tag untouched and queue nothing. A player whose four slots all hold the Blocks.f_50016_ item must still get all four MMREDRANGER pieces.

Example: a non-living entity with a morpher stack. At present, if the fallback item matches, the stack gets geckoAnim "pop", the sound plays and "empty" is written 20 ticks later. Afterwards the call returns before any of that. For a player with all four slots holding the Blocks.f_50016_ item, both versions fill the slots, tag the stack and set the 100-tick cooldown.

@@ -2,8 +2,8 @@
  * Morphs a wearer into the red suit when the HEAD, CHEST, LEGS and FEET slots all hold the item of
  * Blocks.f_50016_. It then tags the morpher stack with geckoAnim "pop", fills all four slots with
  * MMREDRANGER pieces, plays morphmmpr, queues a reset of the tag to "empty", and passes the
- * morpher item with 100 to m_41524_ for players. Any other item in any slot makes the call do
- * nothing.
+ * morpher item with 100 to m_41524_ for players. Any other item in any slot, or an entity that is
+ * not a LivingEntity, makes the call do nothing.
  */
 package net.mcreator.powerrangersunlimited.procedures;
 
@@ -28,13 +28,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each slot's stack is reduced to its item and compared by reference; a non-living entity
-		// is tested with ItemStack.f_41583_ for every slot, and the && chain stops at the first
-		// mismatch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// Only a living entity has armor slots to fill; any other entity makes the call do nothing,
+		// so no tag, sound or queued reset happens without the suit being put on.
+		if (!(entity instanceof LivingEntity _wearer))
+			return;
+		// Each slot's stack is reduced to its item and compared by reference; the && chain stops at
+		// the first mismatch.
+		if (_wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& _wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& _wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& _wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// The tag write is guarded by item type, so a stack of another item still gets the
 			// armor but no tag.
 			if (itemstack.m_41720_() instanceof MmprmorpherItem) {
